The contacts screen can only show every contact that a load returns, so finding one entry in a long address book means scrolling. We want the screen to be able to narrow the loaded contacts by typed text, without another request. Every typed word, split on ordinary or full-width spaces, should have to occur in the contact's name or code, ignoring case. The text should keep applying after a refresh, and clearing it should bring all contacts back. The screen also needs to be told when contacts are loaded but none match. With no text set, the list should behave as it does today.

Today the response goes straight into the adapter. When the list in modelResult.data has entries, loadData calls adapter.refreshItems with a mutable copy of it, and when it is null or empty it calls adapter.clear(). Nothing else holds on to the contacts. The adapter's rows are therefore both what has been loaded and what is on screen, and those two cannot differ.

That is the real obstacle to narrowing the list. If a screen took rows out of the adapter to match a typed text, the removed contacts would be gone, and deleting a character from the text could not bring them back without asking the server again. The next refresh would also put every row back, whatever the user had typed. So the first thing I need is a copy of the loaded contacts that is separate from the rows shown.

I put both the kept contacts and the text in this view model. It already owns the adapter and is the place where a load outcome arrives, so it is the one spot where a new result and the current text can be combined. Filtering in the fragment would leave loadData overwriting the narrowed rows. Asking the server to search is no better: the address book is fetched for a comCode, and a request per keystroke would be slow for data the screen already has.

The text becomes a public property, contactFilter, next to comCode, and like comCode it starts empty. Its setter returns early when the value is unchanged and otherwise recomputes the rows. A screen only has to assign what the user typed. I make the setter touch the adapter directly, so it has to be called on the main thread, which is where a text listener runs anyway, and I say so in its comment.

Matching goes by words. The text is split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and empty pieces are dropped. A contact stays if every word occurs in its name or in its code, ignoring case. One word may hit the name and another the code, and their order does not matter. The comment in the init block says that a button click expects a non-null name and code, which tells me either can be null, so a null field simply does not match and never throws.

The sample entry in initTestData shows the effect with real values. It has the code A230000668. At present there is one row and no way to narrow it. With the new code, setting contactFilter to "a23" keeps that row, since the comparison ignores case. Setting it to "a23 668" keeps it too, because both pieces occur in the code. Setting it to "b9" matches nothing, so the adapter is cleared, and going back to an empty text shows the row again from the kept contacts.

An empty text needs no branch of its own. With no words, the check that all words match is true for every contact, so the adapter receives a fresh copy of the full list in the same order. Text made only of spaces behaves the same way. That keeps callers who never touch the filter on the result they have now: a non-empty response of three contacts gives three rows before and after.

For a refresh the text stays as it is. Suppose it is "668" and a new response brings two contacts with codes A230000668 and A230000700. The present lines would show both. The new ones keep both but show only the first, and clearing the text then shows the second as well. I think this is what somebody expects who pulls to refresh while a search is still typed in, and the opposite would make the field and the list disagree.

An empty list on screen now has two possible meanings, and the screen has to be able to tell them apart. A null or empty response still clears the rows, calls finishRefresh and shows the same toast. For contacts that are loaded but filtered out, that toast would be wrong, and showing any toast per keystroke would be a nuisance. I add noMatchEvent instead, which gets true only when contacts are kept and none match, and false otherwise. It is posted each time the rows are recomputed, so a hint shown for "b9" can go away as soon as the text matches again.

Two details need care in loadData. The empty branch must also drop the kept contacts, not just the adapter's rows, or a later change of the text would bring back contacts from an earlier response. I route both branches through one private helper that replaces the kept contacts and recomputes the rows, and initTestData uses it as well so its entry can be filtered too. The onError path only runs the inherited handling and finishRefresh, so it leaves both the kept contacts and the rows alone, and they stay in step.

When nothing matches I call adapter.clear() instead of refreshing with an empty list. The file already relies on clear() for an empty result, while how refreshItems treats an empty list would still have to be checked. Each non-empty refresh gets its own mutable copy, so nothing the adapter does to its list can alter the kept contacts. The fragment creates this view model with no arguments, and that stays possible, since everything new has a default.

Tests should pin down the word rules: case, a full-width space, words split over name and code, and a null name. They should also check that emptying the text restores all rows in response order, that a second load respects the current text, and that an empty response followed by a change of text leaves the list empty. For noMatchEvent I would assert true for loaded contacts with no match and false for an empty address book. The header comment has to change as well, as it says the result is loaded into the adapter as is.

@@ -1,7 +1,9 @@
 /*
  * Backs a contacts list screen: it owns the adapter, fetches the address book for comCode through
- * ContactsModel and loads the result into that adapter, ending every load outcome with
- * finishRefresh. A click on a row's button becomes a callEvent carrying that row's name and code.
+ * ContactsModel, keeps the result and loads the rows that match contactFilter into that adapter,
+ * ending every load outcome with finishRefresh. Changing contactFilter narrows or widens the shown
+ * rows from the kept result, without another request. A click on a row's button becomes a callEvent
+ * carrying that row's name and code.
  * A click on a row of type 2 is broadcast on the default EventBus as a FragmentChangeEvent with
  * the current comCode. comCode should be set before loadData runs or a row is clicked, since both
  * read it.
@@ -26,12 +28,34 @@
      * it with the broadcast.
      */
     var comCode = ""
+    /**
+     * Text that narrows the shown contacts. Every word in it must occur in a contact's name or
+     * code, ignoring case; an empty or blank text shows all contacts. It stays in force across
+     * loads. Set it on the main thread, since a new value updates the adapter at once.
+     */
+    var contactFilter = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingContacts()
+        }
+    /**
+     * All contacts of the latest result, in its order, whether or not contactFilter hides them.
+     */
+    private var loadedContacts: List<ContactsResponseModel> = emptyList()
     val callEvent = SingleLiveEvent<ContactsEvent>()
     /**
      * Receives 8 when the first returned record has the code "00000000"; nothing else in this
      * class posts to it.
      */
     val btnEvent = SingleLiveEvent<Int>()
+    /**
+     * Receives true when contacts are loaded but contactFilter hides all of them, and false
+     * whenever the rows are updated otherwise. An empty address book counts as false.
+     */
+    val noMatchEvent = SingleLiveEvent<Boolean>()
 
     init {
         // Expects the clicked row to carry a non-null name and code, which become the two
@@ -57,7 +81,7 @@
     fun initTestData() {
         val list = mutableListOf<ContactsResponseModel>()
         list.add(ContactsResponseModel("张三", "A230000668", 1))
-        adapter.refreshItems(list)
+        showContacts(list)
     }
 
     fun uploadCallRecord() {
@@ -96,17 +120,18 @@
 
                     }
                     val list: List<ContactsResponseModel>? =  modelResult.data
-                    // A null or empty list clears any earlier rows instead of leaving stale ones,
-                    // then shows a no-data toast.
+                    // A null or empty list drops the kept contacts and clears any earlier rows, so
+                    // a later filter change cannot bring stale ones back, then shows a no-data
+                    // toast.
                     if (list == null || list.isEmpty()) {
-                        adapter.clear()
+                        showContacts(emptyList())
                         finishRefresh()
                         showToast("暂未查询到相关数据!")
                         return
                     }
 
-                    // Replaces the adapter's rows with a mutable copy of the response list.
-                    adapter.refreshItems(list.toMutableList())
+                    // Keeps the whole response list and shows the rows that match contactFilter.
+                    showContacts(list)
                     finishRefresh()
                 }
 
@@ -119,4 +144,36 @@
         )
     }
 
+    /**
+     * Replaces the kept contacts and shows those that match the current contactFilter.
+     */
+    private fun showContacts(contacts: List<ContactsResponseModel>) {
+        loadedContacts = contacts.toList()
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        val words = contactFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = loadedContacts.filter { matchesWords(it, words) }
+        if (matches.isEmpty()) {
+            adapter.clear()
+        } else {
+            // The adapter gets its own copy, so it can never alter the kept contacts.
+            adapter.refreshItems(matches.toMutableList())
+        }
+        noMatchEvent.postValue(loadedContacts.isNotEmpty() && matches.isEmpty())
+    }
+
+    /**
+     * True when each word occurs in the name or the code; a null field matches no word. Without
+     * any words every contact matches.
+     */
+    private fun matchesWords(contact: ContactsResponseModel, words: List<String>): Boolean {
+        return words.all { word ->
+            contact.name?.contains(word, ignoreCase = true) == true ||
+                    contact.code?.contains(word, ignoreCase = true) == true
+        }
+    }
+
 }
